On the notice list screen, the regular and the important notice requests each show and hide the progress indicator on their own. When both are in flight, whichever finishes first hides the indicator even though the other is still loading. The list then looks settled while data is still on its way, and a second hide follows later. The same happens whenever a request is repeated before the previous one has answered. Progress should stay visible until every outstanding request of the presenter has finished, and it should be shown only once per busy period.

The presenter has four request methods. Each one does the same three things: it calls showProgress on its view, passes the Retrofit call to subscribe with the expected response class, and supplies a listener. In that listener, every one of showMessage, showErrorDialog and onNext begins by calling hideProgress on the same view. The header comment states this as the contract: every request shows progress and each callback hides it. For a single request in isolation that is correct.

The trouble comes when requests overlap, and the list view is built for overlap. One presenter bound to a NoticeContract.View serves both requestNoticeList and requestNoticeImportantList, and a screen that shows regular and important notices side by side will very likely fire both at once. The first reply to arrive calls noticeListView.hideProgress() while the second call is still pending. The indicator disappears early, and the second reply later hides an indicator that is already hidden. Nothing in the presenter knows that another request is still outstanding. That knowledge belongs in the presenter, because it is the only object that sees every request start and every callback end.

Here is a concrete trace of the present behaviour. The view calls requestNoticeList, then requestNoticeImportantList. Both call noticeListView.showProgress(). The important list answers first, and its onNext calls hideProgress, so the spinner is gone while the regular list is still loading. When that list finally answers, its onNext calls hideProgress again. Under the new lines the sequence is different. The first request moves the count from 0 to 1 and shows progress. The second moves it from 1 to 2 and shows nothing. The important reply moves it from 2 to 1 and hides nothing. The regular reply moves it from 1 to 0 and hides progress. The spinner is shown once and hidden once, at the right moment.

I want a plain counter of outstanding requests on the presenter, with two small private helpers around it. One counts a request as started and reports whether it is the first outstanding one. The other counts a request as finished and reports whether none is left. The call sites keep their direct, typed calls to their own view. They only guard them, so showProgress runs when the start helper says this is the first request, and hideProgress runs when the finish helper says the last one has settled.

I considered having the helpers call showProgress and hideProgress themselves by picking whichever of the three view fields is non-null. That would cut a few lines. It would also change what happens on misuse. The header says calling a request that does not match the bound view dereferences a null field. Today that failure happens immediately at the showProgress line of the mismatched method, because the first call always reaches it. With a guessing dispatcher, the wrong view would quietly get the progress call, and the failure would move into a callback much later. Returning a boolean and keeping the typed calls at each site keeps the failure where it is when no other request is outstanding; otherwise the guard skips showProgress and the failure moves into a callback.

A single counter is enough, and one counter per view field is not needed. Each constructor binds exactly one of the three views, so all requests a presenter legitimately serves report to the same view. The counter is shared across requestNoticeList and requestNoticeImportantList, which is the case that matters. It also covers requestMyUpdateList and requestNoticeDetail being issued again before the previous call answers, for example on a repeated refresh.

The finish helper must not let the count go negative. If a listener ever received more than one terminal callback for the same subscription, or a stray callback arrived, a naive decrement would drive the count below zero. The next real request would then see a count that does not reach 1 and would never show progress. So the helper ignores a finish when nothing is outstanding and returns false there. Today such a stray callback would call hideProgress again, which would be harmless but redundant. Skipping it changes nothing visible.

The counter is a plain int with no synchronization. The request methods are called from view code on the main thread. Callbacks that drive hideProgress and view binding are almost certainly delivered on the main thread too, since subscribe in CommonPresenter probably observes on the Android main scheduler. That still has to be checked. If callbacks came from a background thread, the existing view calls would already be unsafe, so the counter adds no new hazard.

One assumption needs stating. Every started request must end in exactly one of the three listener methods. If subscribe swallowed an error without calling showMessage or showErrorDialog, or if a subscription were disposed before any callback ran, the count would stay above zero. The indicator would then stay visible, and no later request would bring the count back to zero to hide it. The present code has a milder exposure, since a request that never calls back leaves progress visible only until another request's callback hides it, so this is a regression. It is worth noting for whoever touches CommonPresenter.

The header comment describes the old behaviour and must change. It should now say that progress is counted across requests, shown when the first outstanding one starts and hidden when the last one settles. The inline comment in requestNoticeList says progress is shown before the request starts and each callback hides it again, and that is no longer exactly true, so it needs rewording. The comment in requestNoticeImportantList only says it follows the same flow as requestNoticeList with a different endpoint and binding target. That stays accurate. The sentence about which constructor serves which request and the null dereference stays true, because the mismatched method still reaches a null field.

Callers need no change. The three constructors keep their signatures. NoticeDetailActivity, MyUpdateFragment and NoticeFragment build the presenter exactly as before and call the same four methods through NoticeContract.UserActions. The view interfaces get the same calls as before, except that redundant showProgress and hideProgress calls during overlap no longer happen. The message, error dialog and data binding in every callback still run unconditionally and in the same order after the progress step.

The ordering inside each callback is unchanged: the progress decision comes first, then the message, dialog or bind. A view that shows a message over a still-visible spinner will now see the spinner stay up when another request is outstanding. That is the intended effect, because the screen is still loading.

A test with a mocked NoticeContract.View and a subscribe that lets the test trigger callbacks by hand would pin this down. Start both list requests and check that showProgress was invoked once. Complete one with onNext and check that hideProgress was not invoked. Complete the other with showErrorDialog and check that hideProgress was invoked exactly once. Then start a third request and check that showProgress fires again, which proves the count returned to zero. A separate case should fire an extra callback with nothing outstanding and check that the next request still shows progress. Detail and my-update presenters deserve one case each, with two overlapping requests on the same view.

@@ -4,9 +4,11 @@
  * binds one kind of view, and only the requests for that kind may be made: the list constructor
  * serves requestNoticeList and requestNoticeImportantList, the detail one serves
  * requestNoticeDetail, and the my-update one serves requestMyUpdateList. Any other request would
- * dereference a null view field. Every request shows progress, then hands the call to
- * CommonPresenter.subscribe with the expected response class, and each callback hides progress
- * before showing a message, an error dialog or the data.
+ * dereference a null view field. Every request hands the call to CommonPresenter.subscribe with
+ * the expected response class. Progress is counted across requests: it is shown when the first
+ * outstanding request starts and hidden only when the last outstanding one reaches a callback, so
+ * overlapping requests on the same view do not hide the indicator while others are still loading.
+ * Each callback settles its request before showing a message, an error dialog or the data.
  */
 package com.zalravo.globalinnischool.noti.presenter;
 
@@ -29,6 +31,11 @@
     private NoticeContract.View noticeListView;
     private NoticeContract.DetailView detailView;
     private NoticeContract.MyUpdate myUpdateView;
+    /**
+     * Requests started through this presenter whose callbacks have not run yet. Only one view is
+     * bound per presenter, so a single count covers every request it serves.
+     */
+    private int pendingRequests;
 
     /**
      * Used for the notice list view; detailView and myUpdateView stay null.
@@ -58,12 +65,35 @@
         this.myUpdateView = commonView;
     }
 
+    /**
+     * Counts a request as started. Returns true only for the first outstanding request, when the
+     * caller should show progress.
+     */
+    private boolean startRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts a request as finished. Returns true only when no request is left outstanding, when the
+     * caller should hide progress. A finish with nothing outstanding is ignored and returns false.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     @Override
     public void requestNoticeList() {
         Dlog.i("requestNoticeList()");
-        // Progress is shown before the request starts, and each of the three callbacks below hides
-        // it again.
-        noticeListView.showProgress();
+        // Progress is shown only when no other request is outstanding; each of the three callbacks
+        // below settles this request and hides progress once none is left.
+        if (startRequest()) {
+            noticeListView.showProgress();
+        }
 
         String token = Preference.INSTANCE.getToken(getContext());
         // The class passed here must match the cast in onNext below, or that cast fails with a
@@ -71,19 +101,25 @@
         subscribe(httpService.requestNotice(token), NoticeResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                noticeListView.hideProgress();
+                if (finishRequest()) {
+                    noticeListView.hideProgress();
+                }
                 noticeListView.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse t) {
-                noticeListView.hideProgress();
+                if (finishRequest()) {
+                    noticeListView.hideProgress();
+                }
                 noticeListView.showErrorDialog(t);
             }
 
             @Override
             public void onNext(CommonResponse tObject) {
-                noticeListView.hideProgress();
+                if (finishRequest()) {
+                    noticeListView.hideProgress();
+                }
                 NoticeResponse resposComment = (NoticeResponse) tObject;
                 // The array goes to the view as parsed, including null when the reply had no data.
                 noticeListView.onBindNoticeList(resposComment.getData());
@@ -94,7 +130,9 @@
     @Override
     public void requestNoticeImportantList() {
         Dlog.i("requestNoticeImportantList()");
-        noticeListView.showProgress();
+        if (startRequest()) {
+            noticeListView.showProgress();
+        }
 
         String token = Preference.INSTANCE.getToken(getContext());
         // Same flow as requestNoticeList, but with a different endpoint, and the result goes to
@@ -102,19 +140,25 @@
         subscribe(httpService.requestNoticeImportant(token), NoticeResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                noticeListView.hideProgress();
+                if (finishRequest()) {
+                    noticeListView.hideProgress();
+                }
                 noticeListView.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse t) {
-                noticeListView.hideProgress();
+                if (finishRequest()) {
+                    noticeListView.hideProgress();
+                }
                 noticeListView.showErrorDialog(t);
             }
 
             @Override
             public void onNext(CommonResponse tObject) {
-                noticeListView.hideProgress();
+                if (finishRequest()) {
+                    noticeListView.hideProgress();
+                }
                 NoticeResponse resposComment = (NoticeResponse) tObject;
                 noticeListView.onBindNoticeImportantList(resposComment.getData());
             }
@@ -125,25 +169,33 @@
     public void requestMyUpdateList() {
         Dlog.i("requestMyUpdateList()");
         // Set only by the my-update constructor.
-        myUpdateView.showProgress();
+        if (startRequest()) {
+            myUpdateView.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
 
         subscribe(httpService.requestMyUpdate(token), MyUpdateResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                myUpdateView.hideProgress();
+                if (finishRequest()) {
+                    myUpdateView.hideProgress();
+                }
                 myUpdateView.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse t) {
-                myUpdateView.hideProgress();
+                if (finishRequest()) {
+                    myUpdateView.hideProgress();
+                }
                 myUpdateView.showErrorDialog(t);
             }
 
             @Override
             public void onNext(CommonResponse tObject) {
-                myUpdateView.hideProgress();
+                if (finishRequest()) {
+                    myUpdateView.hideProgress();
+                }
                 MyUpdateResponse response = (MyUpdateResponse) tObject;
                 // The list lies under data.content, so both levels are unwrapped before binding.
                 myUpdateView.onBindMyUpdateList(response.getData().getContent());
@@ -155,25 +207,33 @@
     public void requestNoticeDetail(Integer id) {
         Dlog.i("requestNoticeDetail()");
         // Set only by the detail constructor.
-        detailView.showProgress();
+        if (startRequest()) {
+            detailView.showProgress();
+        }
         String token = Preference.INSTANCE.getToken(getContext());
 
         subscribe(httpService.requestNoticeDetail(token, id), NoticeDetailResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                detailView.hideProgress();
+                if (finishRequest()) {
+                    detailView.hideProgress();
+                }
                 detailView.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse t) {
-                detailView.hideProgress();
+                if (finishRequest()) {
+                    detailView.hideProgress();
+                }
                 detailView.showErrorDialog(t);
             }
 
             @Override
             public void onNext(CommonResponse tObject) {
-                detailView.hideProgress();
+                if (finishRequest()) {
+                    detailView.hideProgress();
+                }
                 NoticeDetailResponse response = (NoticeDetailResponse) tObject;
                 detailView.onBindNoticeDetail(response.getData());
             }
